Reusing a SettingsValue through its setters leaves the earlier typed value in place. After setIntegerValue(3) and then setStringValue("x"), the object still prints "3" and reports 3 as its integer. Each setter should make the new value the only one held.

The class keeps four independent slots: booleanValue, stringValue, integerValue and doubleValue. Each setter writes its own field and leaves the other three alone. A value built or updated through the setters can therefore hold several slots at once. toString takes the first non-null slot in the order boolean, integer, double, string, so a stale earlier slot wins over the one the caller just set. The getters also keep returning the old data. Take setIntegerValue(3) followed by setStringValue("x"). Today toString gives "3", getIntegerValue gives 3, and equals against a fresh value holding only "x" is false. With the fix the same calls give "x", getIntegerValue gives null, and the two objects compare equal. Callers probably read one slot by type, for example getBooleanValue when updating feature toggles, so a stale slot can quietly feed the wrong answer.

I will give the class a private helper that nulls all four slots. Each setter calls it before assigning its own field. Reordering toString or changing equals would hide the symptom in one place and leave the getters wrong, so the fix belongs where the state is written. Gson fills the fields directly, not through the setters. Deserialized data that carries several one-letter keys therefore keeps all of them. That preserves the stored format and what existing payloads produce.

Passing null to a setter now empties the whole value, not just one slot. That matches the idea of "no value". The class header comment describes setters and Gson as equivalent, and it describes the equal-text-but-unequal case as general. I will mend it to say that setters keep at most one slot, and that the mismatch only arises from deserialized values with several keys. The example in the toString comment still holds for such data, so it stays.

A test should call two different setters in a row and check three things: only the last slot is non-null, toString matches that value, and equals holds against a value set once. A second test should check that a null setter argument leaves all four getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries a setting value in four typed slots, each filled by Gson from a one-letter JSON key or
- * set directly through the setters. Equality and hashing compare all four slots together, while
- * toString picks the first non-null slot in a fixed order, so the same object can compare unequal
- * to another yet print the same text.
+ * set directly through the setters. Each setter empties the other slots first, so a value built
+ * through the setters holds one slot at most. Equality and hashing compare all four slots together,
+ * while toString picks the first non-null slot in a fixed order, so a value deserialized with
+ * several keys can compare unequal to another yet print the same text.
  */
 package com.configcat;
 
@@ -25,19 +26,30 @@
     //region setters
 
     public void setBooleanValue(Boolean booleanValue) {
+        clearValues();
         this.booleanValue = booleanValue;
     }
 
     public void setStringValue(String stringValue) {
+        clearValues();
         this.stringValue = stringValue;
     }
 
     public void setIntegerValue(Integer integerValue) {
+        clearValues();
         this.integerValue = integerValue;
     }
 
     public void setDoubleValue(Double doubleValue) {
+        clearValues();
         this.doubleValue = doubleValue;
+    }
+
+    private void clearValues() {
+        this.booleanValue = null;
+        this.stringValue = null;
+        this.integerValue = null;
+        this.doubleValue = null;
     }
 
     //endregion setters
